In the split-scheme list, each rule's description shows its separator characters exactly as stored. A space, a tab or a line break is invisible there, or breaks the row. Characters that sit next to each other are hard to tell apart. The spoken text for the same row also runs the per-character names together with nothing between them. I want the description to show every separator character in a visible, spaced-out form. I also want the spoken text to pause between characters, so sighted and screen-reader users can both tell what a rule splits on.

Today getDescription builds its text from the enabled or not-enabled label, two spaces and the raw seperator string. For a rule such as ".,;" that is readable enough. Splitting rules are exactly the kind of thing where whitespace matters, though. A separator made of a space and a line break shows up as blank space plus a wrapped row, and a tab looks like more blank space. Nothing tells the user which of these characters the rule holds. Characters that do show are also packed together with no gap, so a run like "-." is easy to misread.

The spoken side has a related weakness. getSpeakString appends the name, a comma, the state label, another comma, and then the result of CommonUtils.speakChar for each separator character, one after the other with nothing in between. speakChar probably returns a word or short phrase per character, so two or three of them glued together are likely read by the speech engine as one garbled word.

For the visual side I want a small static mapping from a character to what it looks like in the list. A line break becomes the return arrow U+21B5 and a carriage return becomes U+240D. A tab becomes U+21E5 and a space becomes the open-box symbol U+2423. Every other character stays as it is. I write these as unicode escapes inside string literals, so the source does not depend on its file encoding. A second private method walks seperator, applies the mapping and puts one space between characters. getDescription then uses that instead of the raw field. The "  " gap after the label and the choice between R.string.enabled and R.string.not_enabled stay exactly as they are.

I keep this display form strictly out of the stored and regex paths. getSeperator still returns the raw text, which the settings screen reads into its selection and writes back with setSeperator. If that getter returned arrows and box symbols, saving would corrupt the rule. getReg also keeps using the raw field, and the fastjson PROPERTY_FILTER still serializes seperator untouched, so saved configurations are unaffected. The implicit line break that getReg appends when seperator lacks one is not part of the stored text, and I do not show it. The description reflects what the user chose.

For speech I only add a comma between successive speakChar results, after the first. The comma already separates the fields in this string, so it matches the existing rhythm and gives a natural pause. I deliberately do not map characters through the visual symbols here. speakChar is the existing place that knows how to name punctuation and probably whitespace, and the arrow glyphs would speak badly or not at all.

Two examples. With seperator ". \n" on a valid rule, the description today is the enabled label, two spaces, a dot, a space and a real line break. Afterwards it is the enabled label, two spaces and ". ␣ ↵". The spoken text goes from name, comma, label, comma, then speakChar('.') + speakChar(' ') + speakChar('\n') back to back, to the same pieces with a comma after each character but the last. With seperator "," the description becomes the label, two spaces and ",", just as today. The spoken text is also unchanged, because a single character gets no extra comma.

Edge cases are mild. An empty seperator gives an empty display string and no loop iterations, exactly as today, and the length checks keep both loops safe. The display method reads the field directly, as getSpeakString already does, so on a null separator it throws just as getSpeakString does, where the current description prints "null". Characters outside the four I map pass through untouched, including non-ASCII punctuation. I also update the class header comment and the comments in getDescription and getSpeakString so they describe the new output rather than the raw text and the unbroken run.

A test should pin down four things. A description for ". \n" contains ". ␣ ↵" after the two-space gap. A separator with a tab shows "⇥". getSeperator and getReg return the same values as before for the same input. A one-character separator yields a spoken string with no trailing comma.

@@ -2,6 +2,7 @@
  * List item describing a named text-splitting rule: its separator characters, an enabled flag and
  * a domain flag. PROPERTY_FILTER limits fastjson output to name, seperator and valid, so domain is
  * not serialized. getReg turns the separator characters into a regular-expression character class.
+ * The list description shows whitespace separators as visible symbols; the stored text is unchanged.
  */
 package com.elvator.editor;
 
@@ -42,9 +43,10 @@
 	@Override
 	protected String getDescription() {
 		Context c = CommonUtils.context;
-		// Shows the enabled or not-enabled label, two spaces, then the raw separator text.
+		// Shows the enabled or not-enabled label, two spaces, then the separator characters in
+		// their visible form, one space apart, so line breaks, spaces and tabs can be told apart.
 		return c.getString(this.valid ? R.string.enabled
-				: R.string.not_enabled) + "  " + seperator;
+				: R.string.not_enabled) + "  " + getSeperatorDisplay();
 	}
 
 	@Override
@@ -75,6 +77,34 @@
 		return seperator;
 	}
 
+	// Characters that would be invisible or break the row are drawn with a visible symbol.
+	private static String displayChar(char ch) {
+		switch (ch) {
+		case '\n':
+			return "\u21b5";
+		case '\r':
+			return "\u240d";
+		case '\t':
+			return "\u21e5";
+		case ' ':
+			return "\u2423";
+		default:
+			return String.valueOf(ch);
+		}
+	}
+
+	// Separator text for the list description only; getSeperator and getReg keep the raw text.
+	private String getSeperatorDisplay() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < seperator.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(displayChar(seperator.charAt(i)));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String getSpeakString() {
 		Context c = CommonUtils.context;
@@ -84,8 +114,12 @@
 		sb.append(c.getString(this.valid ? R.string.enabled
 				: R.string.disabled));
 		sb.append(",");
-		// Each separator character is spoken through speakChar so punctuation can be heard.
+		// Each separator character is spoken through speakChar so punctuation can be heard, with
+		// a comma between characters so the speech pauses instead of running them together.
 		for (int i = 0; i < seperator.length(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
 			char ch = seperator.charAt(i);
 			sb.append(CommonUtils.speakChar(CommonUtils.context, ch));
 		}
